Orgasm records carry an upload flag, but the class only helps with one half of the upload cycle: it can mark rows as uploaded, yet offers no way to find the rows that still wait to be sent. Every place that uploads has to write its own query and remember that 0 means pending and 1 means uploaded. We want the record class itself to give a user's pending rows in a stable order, tell how many there are, and name the two flag states. Then uploads stay consistent and a badge or check can tell whether anything is left to send.

Today the record is a plain LitePal model. Its `flag` field is an int whose meaning is only written down in a comment: 0 when the row is created, 1 once `markUploaded` has run over it. The creation side sets the value with a bare `setFlag(0)`, and `markUploaded` sets a bare `1`. Nothing in the class reads the flag back or selects rows by it. The comment on `markUploaded` says the rows it gets were read from the table for an upload, so somewhere the callers select pending rows themselves, each with its own where clause and its own copy of the magic 0.

That is the gap I want to close. The upload cycle is find pending, send, mark uploaded, and only the last step lives here. If the finding step lives next to `markUploaded`, the query, the meaning of the flag values and the order of the rows are settled in one place. A caller then cannot accidentally pick up uploaded rows again or send them in some arbitrary order.

I will name the two states as public constants, `FLAG_PENDING` with 0 and `FLAG_UPLOADED` with 1. The values stay exactly as they are, because rows already stored and probably the server side rely on them. `markUploaded` switches to the constant, which changes nothing at runtime. The existing `setFlag(0)` call at creation keeps compiling and means the same thing. Callers can move to the constant whenever they like. These are static fields. LitePal only maps instance fields to columns, so they should not show up in the table, but that is worth checking against the generated schema once. The same applies to the private static where string I keep for the query.

For reading, I add `findPending(String userId)`. It runs a LitePal `where` on user id and flag and sorts by `orgasm_date` ascending. I choose oldest first because `orgasm_date` comes from the gyro record's start date, so ascending order is the order the events happened. A server that receives them in that order sees a plausible history. The returned list can be handed straight to `markUploaded` once the upload succeeds. `countPending(String userId)` uses the same condition with `count`, so a screen that only needs a number does not load every row.

I considered a single method that takes a flag value, for example one that finds rows by user and flag. It is more general, but it brings back the very thing I want to hide: callers would again pass 0 or 1 and have to know which is which. Pending rows are the only selection that the upload cycle needs, so the narrower method is the honest one. I also considered scoping by device as well as user. Records carry a `deviceId`, but `markUploaded` takes whatever rows it is given, and nothing in the class suggests uploads are split per device. I leave that out until a caller needs it.

Null handling matters here. LitePal binds the where arguments as strings, and binding a null argument probably throws instead of matching nothing. A user id can be null before a session exists. So `findPending(null)` returns an empty list and `countPending(null)` returns 0. I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable, but that suits the intended use: `markUploaded` only iterates it, and with an empty list it does nothing, as its own comment says. The javadoc will say that a null id matches nothing, so nobody expects rows whose user id was never set to come back.

The flag value goes into the query as `String.valueOf(FLAG_PENDING)`, so the literal 0 appears nowhere in the condition. The column names in the condition are written in lower case. SQLite compares identifiers without regard to case, so `userid` and `orgasm_date` match the columns LitePal creates from `userId` and `orgasm_date`.

I also add an instance method `isUploaded()`, which compares `flag` with `FLAG_UPLOADED`. It is the per-row counterpart of the query, handy where a list of mixed rows is shown. It is a method without a backing field, so it adds no column. Any flag value other than 1 reads as not uploaded. That matches the class comment's reading of 0 as pending, and it is what the query treats as pending only for exactly 0. A row with some stray value such as 2 is therefore neither found as pending nor reported as uploaded. I think that is the safe side: it will not be uploaded twice by this path.

The comments change with the code. The class header gains a sentence about reading a user's pending rows oldest first. The field comment on `flag` stops guessing from `markUploaded` and points at the two constants, because the meaning is now stated in code.

As an example, take user "100001" with three stored rows. Two have flag 0 and orgasm_date values 2000 and 1000, and one has flag 1 and date 500. Under the present lines the class offers nothing for this, and a caller writes its own query with whatever order it happens to get. Under the new lines, `findPending("100001")` returns the two pending rows with dates 1000 then 2000, `countPending("100001")` returns 2, and the row dated 500 is excluded. After `markUploaded` runs on that list, both rows are saved with flag 1. A second `findPending("100001")` is then empty and `countPending` returns 0. A call with null returns an empty list and 0 without touching the database.

A test should pin down exactly that sequence. It should save rows with mixed flags for two different users and check that only the asked user's flag 0 rows come back, ordered by `orgasm_date` ascending. It should check that the count equals the list size, that `markUploaded` on the result empties both, and that null gives an empty list and 0. A small check that `isUploaded()` is false for a fresh row and true after `markUploaded` rounds it off. The existing statistics test builds records with a user id like "100001", so the same setup style fits.

@@ -1,15 +1,24 @@
 /*
  * Stores one detected orgasm event per user, device and mode as a LitePal row.
  * ZeroRecordToUseRecord creates it with orgasm_times 1 and flag 0 when its gyro check matches.
+ * findPending and countPending read a user's rows that still wait for upload, oldest first.
  * markUploaded later sets flag to 1 and saves each row again.
  */
 package com.galledex.db;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class OrgasmRecord extends DataSupport {
+    /** Value of flag for a row that has not been uploaded yet. */
+    public static final int FLAG_PENDING = 0;
+    /** Value of flag for a row that has been uploaded. */
+    public static final int FLAG_UPLOADED = 1;
+
+    private static final String PENDING_WHERE = "userid = ? and flag = ?";
+
     private String userId;
     private String deviceId;
     private String mode_type;
@@ -20,8 +29,7 @@
     private long orgasm_date;
     private int orgasm_times;
     /**
-     * Judging by markUploaded and the value set on creation, 0 means not yet uploaded and 1 means
-     * uploaded.
+     * Upload state of the row: FLAG_PENDING (0) until it is uploaded, then FLAG_UPLOADED (1).
      */
     private  int flag;
     private String phoneId;
@@ -83,14 +91,42 @@
         this.flag = flag;
     }
 
+    /** Returns whether this row has been marked as uploaded. */
+    public boolean isUploaded() {
+        return flag == FLAG_UPLOADED;
+    }
+
     /** Marks these rows, as read from the table for an upload, as uploaded (flag 1). */
     public static void markUploaded(List<OrgasmRecord> records) {
         // Saves row by row with no transaction, and an empty list does nothing. Rows already
         // stored are updated, while rows never saved would be inserted as new ones.
         for (OrgasmRecord record : records) {
-            record.setFlag(1);
+            record.setFlag(FLAG_UPLOADED);
             record.save();
         }
+    }
+
+    /**
+     * Returns the rows of this user that are not uploaded yet, oldest orgasm_date first, so they
+     * can be sent and then passed to markUploaded. A null userId matches nothing and gives an
+     * empty list.
+     */
+    public static List<OrgasmRecord> findPending(String userId) {
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        return DataSupport.where(PENDING_WHERE, userId, String.valueOf(FLAG_PENDING))
+                .order("orgasm_date asc")
+                .find(OrgasmRecord.class);
+    }
+
+    /** Counts the rows of this user that are not uploaded yet; 0 for a null userId. */
+    public static int countPending(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        return DataSupport.where(PENDING_WHERE, userId, String.valueOf(FLAG_PENDING))
+                .count(OrgasmRecord.class);
     }
 
     public String getPhoneId() {
